Every listing keeps its front money and its policy twice, once for short stays and once for long stays. The class offers nothing that picks between them. Each screen that knows whether the guest is booking a short or long stay has to repeat the same if/else over two field names, and it is easy to read the long value where the short one was meant.

I want the listing itself to return or update the right front money and policy for a given stay length. The existing fields, accessors and serialized shape must stay exactly as they are.

Rent holds two parallel pairs of values: front_money_short and front_money_long, both doubles, and policy_short and policy_long, both ints. Each field has its own getter and setter. The comment on the front money fields states the gap outright: nothing in this class picks between the two values. A caller that has a stay length in hand must write its own branch and choose the right field name each time. The pairs are stored in an inconvenient order too. policy_long is declared before policy_short, while the front money pair runs short then long. A copy-paste mistake between the two pairs would go unnoticed.

The class is mainly a data holder. The chat screen reads its public fields directly, such as picture_fm, name, rent_type, addr, isHouse, id and house_id. It is also passed around inside Orders and Collection. So whatever I add must not change the fields, the existing accessors or anything a bean or JSON mapper would see as a property. The listing probably arrives from the server and may be stored locally. Its shape is effectively a stored format, and I leave it alone.

The addition is selection by stay term. I want a small nested enum with two constants, SHORT and LONG. Four methods take one: getFrontMoney(StayTerm) and setFrontMoney(StayTerm, double) for the deposit-like pair, and getPolicy(StayTerm) and setPolicy(StayTerm, int) for the policy pair. I also want a static StayTerm.of(boolean longStay). Screens probably hold the choice as a checkbox or a boolean request flag, and this lets them turn it into a term without their own ternary.

I considered taking a plain boolean in the four methods instead of an enum. At a call site, getFrontMoney(true) says nothing about which value comes back, and that is exactly the confusion I am trying to remove. An enum makes the call read as getFrontMoney(StayTerm.LONG). The of(boolean) helper still covers callers that start from a boolean, and they do the conversion once, in one visible place.

I also considered reusing rent_type, which is an int the chat screen compares against 0, 1 and 2. Nothing in this class says what those numbers mean, and nothing connects them to short or long stays. Tying the stay term to rent_type would be guessing at a meaning the code does not state, so the term stays a separate, explicit argument.

A third option was a stored field on Rent remembering which term is "current", with zero-argument getters reading through it. That is wrong for this class. Which term applies belongs to a booking or a screen, not to the listing. A new field would also become part of the serialized form, and a new zero-argument getter would appear to bean tools as a new property. The methods I add all take a parameter. The setters take two, so they are not bean accessors at all, and the serialized shape stays what it is.

Each method is a switch over the term. LONG reads or writes the long field, and SHORT reads or writes the short one. I put SHORT and default on the same branch so the compiler sees a return on every path without a dummy value. With only two constants the default is unreachable in practice. The setters only touch the field for the chosen term, so setPolicy(StayTerm.LONG, 3) sets policy_long to 3 and leaves policy_short as it was. The same holds for setFrontMoney.

Null is the one real edge case. Switching on a null enum reference throws NullPointerException. I keep that rather than quietly falling back to the short value. Treating a missing term as short would hide a caller bug and return the wrong amount of money. I note this in the method comments so it is not a surprise.

No range checks are added. The existing comments say the policy fields have no defined allowed values and that the class checks none. The new methods store and return exactly what the per-field accessors would. Any validation belongs wherever those values are defined, not here. The month_discount ratio and pledge are untouched. They are not paired by term, and attaching them to this feature would be inventing rules.

Some comments become stale and need mending. The header says the class "only stores values" and that every field has a getter and setter. The second part stays true. The first needs to mention that the short and long pairs can now also be reached by term through methods that are not bean properties. The front money comment's claim that nothing picks between the two values becomes false and has to say what does. The policy comment is still accurate about having no allowed values, so I only extend it to point at the term-based pair accessors.

Here is an example. A listing has front_money_short set to 200.0 and front_money_long set to 500.0. Today a screen handling a long booking writes longStay ? rent.front_money_long : rent.front_money_short and gets 500.0, or 200.0 if it swapped the names by mistake. Under the new methods, rent.getFrontMoney(StayTerm.of(true)) returns 500.0 and rent.getFrontMoney(StayTerm.SHORT) returns 200.0. The field reads give the same numbers as before, since nothing about the fields changed.

A second example covers the policy pair. A listing starts with both policy fields at the int default of 0. setPolicy(StayTerm.LONG, 3) makes getPolicy_long() return 3 and getPolicy(StayTerm.LONG) return 3, while getPolicy_short() and getPolicy(StayTerm.SHORT) still return 0. A later setPolicy_short(1) is then visible through getPolicy(StayTerm.SHORT) as 1. The two routes read and write the same storage.

Nothing else in the program has to change. The chat screen's direct field reads, Collection.getRent and Orders.setRent all keep working untouched. The nested enum is a new public type, Rent.StayTerm, so it cannot collide with existing names. Callers can move to the term methods at their own pace, and the branch they already have stays correct.

A test should pin down four things. Each term maps to its own field in both directions. A setter for one term never changes the other term's field. StayTerm.of(true) gives LONG and of(false) gives SHORT. A null term throws NullPointerException instead of returning the short value. A round-trip check through whatever JSON mapper the app uses would also confirm that the serialized form has no new keys.

@@ -1,13 +1,33 @@
 /*
  * Describes a rentable listing: its prices, deposit, long and short stay policies, front money,
  * location, cover picture, and a flag telling whether the record is a whole house or a single
- * room. It only stores values; each field is public and has a getter and setter. The isHouse flag
+ * room. It stores values; each field is public and has a getter and setter. The short and long
+ * stay pairs (front money and policy) can also be read and written by stay term through
+ * getFrontMoney, setFrontMoney, getPolicy and setPolicy. Those take a StayTerm argument and are
+ * therefore not bean properties, so bean tools see the same properties as before. The isHouse flag
  * is read through isHouse() and written through setHouse, the JavaBean boolean form. Bean tools
  * therefore see a property called house, not isHouse.
  */
 package com.fenvaro.entity;
 
 public class Rent {
+    /**
+     * Selects which of the paired short stay and long stay fields an accessor such as
+     * getFrontMoney or getPolicy works on.
+     */
+    public enum StayTerm {
+        SHORT,
+        LONG;
+
+        /**
+         * Maps a yes/no long stay choice, as a screen or request usually holds it, to a term:
+         * true gives LONG and false gives SHORT.
+         */
+        public static StayTerm of(boolean longStay) {
+            return longStay ? LONG : SHORT;
+        }
+    }
+
     public String id;
     public String name;
     /**
@@ -19,8 +39,8 @@
     public String theme;
     public String house_set_id;
     /**
-     * Kept separately for short and long stays, and nothing in this class picks between the two
-     * values.
+     * Kept separately for short and long stays. getFrontMoney and setFrontMoney pick between the
+     * two values by StayTerm; the per-field getters and setters still work on each value directly.
      */
     public double front_money_short;
     public double front_money_long;
@@ -33,6 +53,7 @@
     public double month_discount;//月比例
     /**
      * Plain int fields, like policy_short; this class defines no allowed values and checks none.
+     * getPolicy and setPolicy reach either one by StayTerm without any extra check.
      */
     public int policy_long;//长租
     public int policy_short;//短租
@@ -168,6 +189,36 @@
         this.policy_short = policy_short;
     }
 
+    /**
+     * Returns policy_long for LONG and policy_short for SHORT, exactly as stored. A null term
+     * throws NullPointerException rather than falling back to either value.
+     */
+    public int getPolicy(StayTerm term) {
+        switch (term) {
+            case LONG:
+                return policy_long;
+            case SHORT:
+            default:
+                return policy_short;
+        }
+    }
+
+    /**
+     * Writes policy_long for LONG and policy_short for SHORT, leaving the other term's value
+     * untouched. A null term throws NullPointerException.
+     */
+    public void setPolicy(StayTerm term, int policy) {
+        switch (term) {
+            case LONG:
+                policy_long = policy;
+                break;
+            case SHORT:
+            default:
+                policy_short = policy;
+                break;
+        }
+    }
+
     public String getCounty() {
         return county;
     }
@@ -271,4 +322,34 @@
     public void setFront_money_long(double front_money_long) {
         this.front_money_long = front_money_long;
     }
+
+    /**
+     * Returns front_money_long for LONG and front_money_short for SHORT, exactly as stored. A null
+     * term throws NullPointerException rather than falling back to either value.
+     */
+    public double getFrontMoney(StayTerm term) {
+        switch (term) {
+            case LONG:
+                return front_money_long;
+            case SHORT:
+            default:
+                return front_money_short;
+        }
+    }
+
+    /**
+     * Writes front_money_long for LONG and front_money_short for SHORT, leaving the other term's
+     * value untouched. A null term throws NullPointerException.
+     */
+    public void setFrontMoney(StayTerm term, double frontMoney) {
+        switch (term) {
+            case LONG:
+                front_money_long = frontMoney;
+                break;
+            case SHORT:
+            default:
+                front_money_short = frontMoney;
+                break;
+        }
+    }
 }
